The ripple rings start playing as soon as the layout is attached and only stop when it is detached. A screen that shows the layout while waiting for something, and then wants the ripples to stop once the wait is over, has no way to do that. It also cannot start them again later or ask whether they are playing. Callers need to be able to stop the ripples, with the rings hidden instead of frozen mid-animation, and to restart them from the beginning. A stop should also survive the view being detached and attached again.

Today the layout builds its rings once in init: startAnimation adds rippleCount circle views, each with scaleX, scaleY and alpha animators, and puts all of them into one AnimatorSet with playTogether. onAttachedToWindow starts that set when running is false and animators is not empty. onDetachedFromWindow cancels it and clears running. Those two callbacks are the only places that touch the set after construction. The running flag is private and nothing public reads or writes it. From outside, the ripple is either always on while attached or gone with the view.

That is the gap. A ripple like this usually signals that something is in progress, such as searching or waiting for a peer. When that is over the screen wants the rings gone, but the only choice it has is to remove or hide the whole layout. Hiding the layout leaves the infinite animators running in the background. It would also take down any other children the caller placed inside this RelativeLayout. So I want a small public control with three parts: stop the ripples, start them again, and report whether they are running.

Stopping cannot just mean cancelling the set. In nineoldandroids, cancel leaves each target at whatever scale and alpha it had when the cancel happened. With the defaults (duration 3000, rippleCount 5, maxScale 4), a ring halfway through its cycle would sit frozen at roughly scale 2.5 and half alpha. That looks like a rendering glitch, not a stopped effect. So a stop also hides every ring. To do that I need the ring views themselves, and today they exist only as children added in the startAnimation loop. I will keep them in a circles list that is filled in that same loop, next to the existing addView call. This is cleaner than walking getChildAt over the layout, because a caller may have added views of its own as children.

Restarting brings a second problem. The animators carry start delays of delay times i. With the default 600ms delay, ring 2 waits 1200ms. An ObjectAnimator with a start delay does not write its starting value until the delay runs out. Without a reset, a restarted ring would show its stale frozen scale for up to 2400ms (ring 4) before snapping back to 1. So whenever the set is started, the rings are made visible again and reset to scale 1 and alpha 1. That matches what the first start sees, since freshly built views have exactly those values. For the reset I use ViewHelper from nineoldandroids. The file already depends on that library, and ViewHelper goes through its proxy on old platforms where View has no setScaleX, in the same way the ObjectAnimators do.

Next is how stop and start interact with attach and detach. If stopping only cancelled the set, the next onAttachedToWindow would see running false and start everything again. That happens with a rotation, or when the layout is moved between containers. A caller that said stop would suddenly get ripples back. So I keep a separate playRequested flag, which starts true to preserve today's default. stopRippleAnimation clears it, startRippleAnimation sets it, and onAttachedToWindow starts the set only when it is true. Detaching still cancels and clears running, but it leaves playRequested alone. A layout that was playing when detached therefore still resumes on the next attach, exactly as it does now.

startRippleAnimation also has to know whether the view is attached. If it starts the set while detached, onAttachedToWindow then sees running true and does nothing. That works, but it spins infinite animators on a view that is not on screen. isAttachedToWindow on View only arrived in a later API level than this nineoldandroids-based code probably targets. So I track attachment myself with an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. When start is called while detached, it only records the request, and the attach callback does the rest. That callback also calls the ring reset. This matters for the case where the caller stopped while detached and then asked to start again before reattaching: the rings would otherwise still be invisible.

stopRippleAnimation hides the rings whether or not the set is running. That way a stop issued while detached still leaves the rings hidden when the view comes back. It cancels only when running is true. Calling cancel on a set that never started is harmless, but skipping it keeps the intent plain. Calling stop twice, or start twice, changes nothing after the first call.

I considered making this an XML attribute, such as an autostart flag on the rippleLayout styleable. That would mean touching the styleable definition outside this class, and it would not cover the runtime case, which is the one that matters. Another idea was to rebuild the rings on each start through startAnimation. But that method adds fresh child views every time it runs and appends to animators, so calling it twice would double the rings. Reusing the single AnimatorSet avoids all of that.

Edge cases remain. When attrs is null, rippleCount and duration stay 0, so animators is empty. Start then records the request and returns without starting anything. Stop hides an empty list. Both are no-ops in practice, just as attaching is today. In edit mode, init returns before any rings are added, so circles stays empty as well. I create the circles list before that early return, next to the animators list, so the public methods never meet a null list in the layout editor.

Here are two walks with the defaults. Today, attaching starts the set, and the only way to end it is detaching, after which a reattach starts it again. With the change, take an attached layout where stopRippleAnimation is called 1500ms in: the set is cancelled, all five rings go invisible, and isRippleAnimationRunning returns false. A rotation then detaches and reattaches the view, and it stays quiet because playRequested is false. A later startRippleAnimation resets the rings to scale 1 and alpha 1, makes them visible, and starts the set. Ring 0 begins growing at once and ring 4 waits its 2400ms, as on first show. In the second walk nobody calls the new methods. The first attach resets rings that are already at scale 1 and alpha 1 and starts the set, so nothing changes for existing users.

The class header comment says the set starts on attach and is cancelled on detach. I extend it to mention the public stop and start, and I reword the onAttachedToWindow comment so it no longer claims a later attach always restarts the set.

A test should pin down four things. After stopRippleAnimation, every ring is INVISIBLE and isRippleAnimationRunning is false. A detach and attach after a stop does not restart the set. startRippleAnimation on an attached layout brings the rings back at scale 1 and alpha 1 and reports running. And startRippleAnimation on a detached layout does not run until the next attach.

@@ -3,7 +3,9 @@
  * ripple effect. init reads the XML attributes, builds the shared paint and child size, then adds
  * rippleCount circle views, each with three endlessly repeating animators staggered so one ring
  * starts every duration/rippleCount milliseconds. The combined AnimatorSet starts when the view is
- * attached to a window and is cancelled when detached. Each circle draws with the outer class's
+ * attached to a window and is cancelled when detached. Callers can stop the ripples, which hides
+ * the rings and keeps them stopped across later attaches, and start them again from the first
+ * frame. Each circle draws with the outer class's
  * paint and strokeWidth.
  */
 package com.belnenix.yiban.im.widge;
@@ -20,6 +22,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.belnenix.yiban.R;
 import com.belnenix.yiban.util.ViewUtils;
 
@@ -38,6 +41,11 @@
     private ArrayList<com.nineoldandroids.animation.Animator> animators;
     private Paint paint;
     private boolean running = false;
+    // Whether the ripples should play; stopRippleAnimation clears it so a later attach does not
+    // restart them, and startRippleAnimation sets it again.
+    private boolean playRequested = true;
+    private boolean attached = false;
+    private ArrayList<RippleCircleView> circles;
     private RelativeLayout.LayoutParams circleParams;
 
     public RippleLayout(Context context) {
@@ -57,6 +65,7 @@
 
     private void init(final Context context, final AttributeSet attrs) {
         animators = new ArrayList<>();
+        circles = new ArrayList<>();
         animatorSet = new AnimatorSet();
         paint = new Paint();
         // In the layout editor it stops here, so only the empty animator list, set and paint exist
@@ -120,6 +129,7 @@
         for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleCircleView = new RippleCircleView(getContext());
             addView(rippleCircleView, circleParams);
+            circles.add(rippleCircleView);
             rippleCircleView.setVisibility(View.VISIBLE);
             createAnimators(rippleCircleView, i);
         }
@@ -129,9 +139,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when not already running and there are animators to play; detaching resets
-        // running so a later attach restarts the set.
-        if (!running && !animators.isEmpty()) {
+        attached = true;
+        // Starts only when playback is wanted, not already running and there are animators to
+        // play; detaching resets running so a later attach restarts the set unless it was stopped.
+        if (playRequested && !running && !animators.isEmpty()) {
+            showCircles();
             animatorSet.start();
             running = true;
         }
@@ -141,7 +153,50 @@
     protected void onDetachedFromWindow() {
         animatorSet.cancel();
         running = false;
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the ripples again after stopRippleAnimation, from their first frame. When the layout
+     * is not attached to a window the rings start on the next attach instead.
+     */
+    public void startRippleAnimation() {
+        playRequested = true;
+        if (running || !attached || animators.isEmpty()) return;
+        showCircles();
+        animatorSet.start();
+        running = true;
+    }
+
+    /**
+     * Stops the ripples and hides the rings. They stay stopped across detach and attach until
+     * startRippleAnimation is called.
+     */
+    public void stopRippleAnimation() {
+        playRequested = false;
+        if (running) {
+            animatorSet.cancel();
+            running = false;
+        }
+        for (RippleCircleView circle : circles) {
+            circle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return running;
+    }
+
+    // Cancelling leaves rings at their last scale and alpha, and delayed animators do not write
+    // their start value until the delay ends, so each ring is reset before the set starts.
+    private void showCircles() {
+        for (RippleCircleView circle : circles) {
+            ViewHelper.setScaleX(circle, 1.0f);
+            ViewHelper.setScaleY(circle, 1.0f);
+            ViewHelper.setAlpha(circle, 1.0f);
+            circle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void configureAnimatorSet() {
